There is no way to find out from the command line which options the application understands. Asking with --help is treated like any unknown argument and handed to the desktop loader, so the user never learns about --version, --info, --ffmpeg and the others without reading the source. Please support --help: given as the only argument, it should print every option the entry point handles with a short description, then return without starting the desktop. The list must not be able to drift from what is really recognised. All existing options, and arguments meant for the loader, must keep behaving exactly as they do today.

The entry point recognises its options through a row of separate if conditions, each comparing args[0] with a string literal. Six literals are spread over main: --version, --movie, --image, --info, --ffmpeg and --install. None of the conditions knows about --help, and according to the comment at the top, arguments that match nothing go unchanged to AppLoader.main. So the most natural question a user can put to a command line starts the loader instead of giving an answer.

With the present conditions, a run with the single argument --help has args.length equal to 1, so the length half of every test holds, but each equals call fails and no branch is taken. The argument then travels on to the loader. What the loader does with it still has to be checked; if it happens to have a --help of its own, this change takes precedence over it. Since the task asks for help from this entry point, I accept that.

The smallest answer would be one more if with a handful of println calls. I do not want that, because it would write every flag a second time, in prose, away from the condition that gives it meaning. The next person to add an option would have to remember two places, and a list that omits an option is hardly better than none. The task asks explicitly that the list cannot drift, so the flags and their descriptions need to live in the same place that the matching reads from.

I therefore put the options into a small private enum, Option, where each constant carries its flag and a one-line description. A static method on it takes the argument array and returns the matching constant, or null when nothing matches. The main method calls it once and compares the result in each branch. The help output loops over the same constants, so anything that can be matched is listed, and nothing can be listed that is not matched. Adding an option later means adding a constant and a branch.

The matching rule needs care, because it is not uniform today. Five of the options require args.length == 1, while --install only requires args.length > 0 and so matches as the first of any number of arguments. I keep that difference inside the lookup: a constant is considered if there is exactly one argument, or if it is INSTALL and there is at least one. The empty array fails both halves before args[0] is read, so a plain start with no arguments gives null and cannot run off the end of the array. The comment that explains this rule moves from main to the lookup, where the rule now is.

Two inputs show that the rule is preserved. For --version followed by extra, the length is 2, so the present condition is false and the new lookup skips VERSION as well and returns null; none of the branches is taken either way. For --install followed by a directory name, the present condition is true, and the new lookup returns INSTALL, so the same branch runs and still writes failed to the error stream. In contrast, --help alone now yields HELP, prints the list and returns, whereas --help with a second argument is left to the loader like any other pair.

I considered turning main into a switch over the constants, but --movie and --image must not return: they set a Screenshot mode and let startup continue. A switch that mixes returning cases with falling-through ones, plus a null check in front of it, would be harder to read than the existing sequence of ifs. Leaving the bodies where they are and changing only their conditions also makes it easy to see that no option does anything different.

For the text itself I start with Version.nameAndVersion, which the --ffmpeg check already prints as its heading, then one line per option with the flag padded to ten characters. The longest flags, --version and --install, are nine characters, so the descriptions line up. The output goes to standard output, because the user asked for it. A closing line says that other arguments are passed on to the application, so nobody takes the list for everything that may be given.

The --install option is a slightly awkward entry, since its branch is marked as not supported and only reports failure. I still list it, with the description not supported. Hiding it would need a special case in the loop and would break the simple promise that everything recognised is shown. The two screenshot options are described as starting the application with a mode set, which makes clear that they do not end the run.

A test should capture standard output, call main with --help and check that each of the seven flags, --help included, appears and that the call returns. It should also pin that --version prints the same single line as before, and that --install with further arguments still reaches its branch, bearing in mind that the branch asserts false when assertions are enabled. The comment at the top of the source lists the options that print and return, so --help has to join it there.

@@ -1,6 +1,6 @@
 /*
  * Reads a single command-line option and then, unless that option ends the run, hands control to
- * the SWT loader. --version and --info print and return, and --ffmpeg runs a standalone FFMPEG
+ * the SWT loader. --help, --version and --info print and return; --ffmpeg runs a standalone FFMPEG
  * check and exits with status 0 or 1. --install prints "failed" and returns. --movie and --image
  * set a Screenshot mode and then fall through to normal startup, and any other arguments go
  * unchanged to AppLoader.main.
@@ -19,6 +19,42 @@
  */
 public class Application {
 	/**
+	 * The options that main() handles itself. Both the matching and the --help text use this list.
+	 */
+	private enum Option {
+		HELP("--help", "print this list and exit"),
+		VERSION("--version", "print the version number and exit"),
+		INFO("--info", "print the build information as JSON and exit"),
+		FFMPEG_CHECK("--ffmpeg", "run the FFMPEG check and exit with status 0 or 1"),
+		MOVIE("--movie", "start the application with the movie screenshot mode set"),
+		IMAGE("--image", "start the application with the image screenshot mode set"),
+		INSTALL("--install", "not supported");
+
+		final String flag;
+		final String description;
+
+		Option(String flag, String description){
+			this.flag = flag;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the option selected by the arguments, or null if there is none. Each option
+		 * matches only when it is the sole argument, except --install, which matches as the first
+		 * of any number of arguments.
+		 */
+		static Option of(String[] args){
+			for( Option option : values() ){
+				boolean countFits = args.length == 1 || (option == INSTALL && args.length > 0);
+				if( countFits && option.flag.equals(args[0]) ){
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A new JSON object is built on each call, and mode and debug flag are read from Version at
 	 * that moment.
 	 */
@@ -33,28 +69,42 @@
 		return o;
 	}
 
+	private static void printHelp(){
+		System.out.println(Version.nameAndVersion);
+		System.out.println();
+		System.out.println("Options (give one, on its own):");
+		for( Option option : Option.values() ){
+			System.out.println(String.format("  %-10s %s", option.flag, option.description));
+		}
+		System.out.println();
+		System.out.println("Any other arguments are passed on to the application.");
+	}
+
 	public static void main(String[] args) throws Exception {
 
-		// Each option matches only when it is the sole argument, except --install, which matches
-		// as the first of any number of arguments.
-		if( args.length == 1 && "--version".equals(args[0]) ){
+		Option option = Option.of(args);
+		if( option == Option.HELP ){
+			printHelp();
+			return;
+		}
+		if( option == Option.VERSION ){
 			System.out.println( "4.8.7" );
 			return;
 		}
 		// --movie and --image do not return, so the application still starts after the screenshot
 		// mode is set.
-		if( args.length == 1 && "--movie".equals(args[0]) ){
+		if( option == Option.MOVIE ){
 			Screenshot.instance.setMovie();
 		}
-		if( args.length == 1 && "--image".equals(args[0]) ){
+		if( option == Option.IMAGE ){
 			Screenshot.instance.setImage();
 		}
 
-		if( args.length == 1 && "--info".equals(args[0]) ){
+		if( option == Option.INFO ){
 			System.out.println( getBuildInfo().toString(1) );
 			return;
 		}
-		if( args.length == 1 && "--ffmpeg".equals(args[0]) ){
+		if( option == Option.FFMPEG_CHECK ){
 			// Test FFMPEG version
 			System.out.println(Version.nameAndVersion);
 			System.out.println("Mode: " + Version.mode);
@@ -81,7 +131,7 @@
 			}
 			return;
 		}
-		if( args.length > 0 && "--install".equals(args[0]) ){
+		if( option == Option.INSTALL ){
 			// not supported
 			System.err.println("failed");
 			// The assert throws only when the JVM runs with assertions enabled; otherwise the
